The score-screen buttons give no feedback when they are used. Holding a finger on one looks exactly like not touching it. A tap fires its action, a new game or leaving the screen, in the same frame it is released. The tap "shake" exists in name only, because it finishes the moment it starts.

Wanted:
- A held button should look pressed, slightly shrunk.
- A tap should play a short, fading wobble, like the landing wobble, and run the action only when the wobble ends.
- While a tap wobble is pending, neither score button should accept another tap, so the two actions cannot both fire.

Today the button has two visual phases driven by `step`: a horizontal slide (step 0) and a four-bounce landing wobble (step 1). After the wobble, `step` reaches 2 and `checkTouch()` starts accepting touches. A press moves the state to STATE_PRESSED. A release inside the hit rectangle sets STATE_UNPRESSED, raises the choose flag and plays sound 11. On the next `run()` the choose flag is consumed and `isShake` is switched on.

The `isShake` branch is where the problem is. It sets `usingIndex[0] = 0` and `usingIndex[1] = 6` as if a timed wobble were about to play. The very next block then forces `usingIndex[0] = 3` and checks `usingIndex[0] > 2`, which is always true. So the scales are reset to 1, `isShake` is cleared and the type switch runs, all in the same call. The comment there says as much: the shake ends in the frame it starts and the action runs at once. The setup lines are dead. The "shake" is a name for something that never animates.

The pressed state has no visual effect either. `draw()` looks at `isFront()`, the type and `scaleIndex`, along with position, pivot and paint, but never at the state. STATE_PRESSED changes nothing on screen, so a player holding a finger on the button gets no sign that it registered.

I want two behaviours. While the button is held, it draws shrunk by a fixed factor around its pivot. After landing, that pivot is the destination point, which is where the image is centred: the image corner is placed 41 left and 40 above the position, and the buttons are 82 by 80. On release, the button plays a real wobble and runs its action only when the wobble is over.

For the wobble, I considered reusing the step-1 machinery by pushing `step` back to 1 with a flag. That would drag in the four-bounce, six-frame landing timings and the `step < 2` touch gate, and it would mix landing with tapping. A tap wobble should be shorter and snappier. So I give it its own small state: `shakeBounce`, `shakeFrame` and `shakeGrowing`, plus named constants for the half length, bounce count, amplitude and decay. The shape copies the landing wobble: x grows while y shrinks by half as much, then both return, and each later bounce is smaller. The existing `isShake` field stays as the "wobble running" flag, and the type switch stays where it is. Only the condition that guards it changes, from the forced `usingIndex[0] > 2` to `shakeBounce >= SHAKE_BOUNCES`. Removing the dead `usingIndex`/`usingBoolean` resets in the choose branch is safe. Touches only get through at step 2 or later, and by then step 1 no longer reads those slots.

A worked example, using SHAKE_HALF_FRAMES = 4, SHAKE_BOUNCES = 2, SHAKE_AMOUNT = 0.2f and SHAKE_DECAY = 0.1f. A tap is released on the type 1 button.

Under the present lines, the next `run()` consumes the choice. The same call sets the exit flag on the Score with select index 1, and `scaleIndex` never leaves 1.

Under the new lines, that same `run()` starts the wobble and already applies its first frame, adding 0.05 to x and taking 0.025 from y:
- Over four calls, x goes 1.05, 1.10, 1.15, 1.20 while y goes 0.975 down to 0.90.
- The next four calls bring both back to 1.
- The second bounce uses (0.2 − 0.1) / 4 = 0.025 per frame, so x peaks at 1.10 and y dips to 0.95.
- On the sixteenth call, counting the one that consumed the tap, `shakeBounce` reaches 2. The scales are snapped back to exactly 1, which removes any float drift, and the exit flag is set.

The pressed look goes in `draw()`. I compute a press factor of PRESSED_SCALE (0.9) when `getState()` is STATE_PRESSED and 1 otherwise, and multiply it into both scale arguments. A held button therefore draws at 0.9 by 0.9 around its centre.

`setTempState` probably takes effect on the next `baseState.run()`, so the shrink may show one frame after the touch. That is acceptable.

Presses can only reach STATE_PRESSED at step 2 or later, when the pivot is already the destination. So the shrink never uses the start-position pivot the constructor sets.

While I am in `draw()`, I tidy it. The method first sets a translate at −96/−38 with a postScale, and then both cases immediately overwrite the matrix with identical −41/−40 placement code. The first block has no effect. The two cases differ only in the image index, 91 or 92. I set the matrix once with the real placement and let the switch pick the image. For a type other than 0 or 1 nothing is drawn, exactly as now.

Delaying the action opens a new hole, and that is the main edge case. Score owns two of these buttons. Today, tapping the type 0 button switches GameCanvas to state 4 within the same frame, so the second button probably never gets a chance. With a sixteen-frame wobble, a quick player could tap the new-game button and then the exit button. Both wobbles would finish and both actions would run.

Guarding with `isShake` alone only blocks the button that is wobbling. Blocking the sibling needs shared knowledge. The Score class keeps the buttons in a private array, and I do not want to widen Score's interface. Instead, I add a private static `actionPending` flag on the button class:
- It is set when a wobble starts and cleared just before the action runs.
- `checkTouch()` returns early for ACTION_DOWN, ACTION_UP and ACTION_MOVE when `step < 2 || actionPending`, so the other button ignores touches while an action is queued.
- The constructor resets the flag. Both buttons are created together by Score, so if a screen were torn down mid-wobble, the next set of buttons does not start out locked.

Clearing the flag at action time rather than leaving it set keeps today's behaviour after the action. For type 1, if Score keeps running and checks `isExit()`, the buttons behave as they do now once the exit is set.

A pressed state cannot get stuck because of the new gate. The flag only turns on after an ACTION_UP, and that release has already set STATE_UNPRESSED on the tapped button. With a single pointer, the other button cannot be held down at that moment.

Nothing a caller sees changes in shape. The constructor signature, `run()`, `draw()`, `checkTouch()`, `setState`, `getStep` and `setStep` keep their forms. Sound 11 still plays on release and on landing. The type 0 branch still calls `setNewGame(true)` and `setState((byte) 4)`, with the same BGM choice by mode. The type 1 branch still sets the exit flag only once, with select index 1. The visible differences are the pressed shrink, the wobble, the action arriving sixteen `run()` calls later, and taps being ignored while it plays.

I update the class header comment to describe the press shrink and the delayed action. I also replace the now-false comment about the shake ending in the frame it starts, and extend the ACTION_DOWN comment in `checkTouch()` to cover the new gate.

A test should pin down:
- After a simulated tap at step 2, the type action has not run after fifteen `run()` calls and has run after the sixteenth.
- `scaleIndex` is exactly 1 afterwards.
- The peak x scale is 1.2 on the fourth call.
- While one button's wobble is pending, an ACTION_DOWN/ACTION_UP pair inside the other button's rectangle leaves its choose flag unset.
- A button held in STATE_PRESSED is drawn with a 0.9 scale factor around the destination point.

@@ -1,9 +1,11 @@
 /*
  * Score-screen button that slides in horizontally, wobbles after it lands, and then accepts taps
- * that either start a new game (type 0) or leave the score screen (type 1). run() drives the step
- * machine each frame and turns a pending choice into its action. checkTouch() ignores touches
- * until the landing wobble is over. draw() paints the image for the type through a matrix that
- * carries the current scale, using the owning Score's paint.
+ * that either start a new game (type 0) or leave the score screen (type 1). While a finger is held
+ * on it the button is drawn slightly shrunk. A tap plays a short fading wobble and the action runs
+ * only when that wobble is over. run() drives the step machine and the tap wobble each frame.
+ * checkTouch() ignores touches until the landing wobble is over and while a tap wobble on any
+ * score button has not yet run its action. draw() paints the image for the type through a matrix
+ * that carries the current scale and press shrink, using the owning Score's paint.
  */
 package garvilix.button;
 
@@ -44,6 +46,21 @@
 	private float dx, dy; //目的地
 
 	private boolean isShake;
+
+	//点击晃动
+	private static final byte SHAKE_HALF_FRAMES = 4; //每半次晃动的帧数
+	private static final byte SHAKE_BOUNCES = 2; //晃动次数
+	private static final float SHAKE_AMOUNT = 0.2f; //首次晃动幅度
+	private static final float SHAKE_DECAY = 0.1f; //每次晃动减小的幅度
+	private static final float PRESSED_SCALE = 0.9f; //按下时的缩放
+
+	private byte shakeBounce;
+	private byte shakeFrame;
+	private boolean shakeGrowing;
+	/**
+	 * Set while any score button is wobbling after a tap and its action has not run yet.
+	 */
+	private static boolean actionPending;
 
 	public ScoreButton(Score score, float x, float y, int width, int height, float destX, float destY, int arrayID, int type, boolean isFront) {
 		super(x, y, width, height);
@@ -76,6 +93,7 @@
 	    }
 	    this.pivotX = x;
 	    this.pivotY = y;
+	    actionPending = false;
 	}
 
 	public void run() {
@@ -129,21 +147,39 @@
 		if(isChoose()) {
 			if(!isShake) {
 				isShake = !isShake;
-				usingBoolean[0] = false;
-				usingIndex[0] = 0;
-				usingIndex[1] = 6;
+				actionPending = true;
+				shakeGrowing = true;
+				shakeBounce = 0;
+				shakeFrame = SHAKE_HALF_FRAMES;
 			}
 			// The choice is used up here, so each tap triggers at most one action.
 			setChoose(!isChoose());
 		}
 		if(isShake) {
-			// usingIndex[0] is forced to 3, so the shake ends in the frame it starts and the
-			// action runs at once.
-			usingIndex[0] = 3;
-			if(usingIndex[0] > 2) {
+			// Tap wobble: SHAKE_BOUNCES bounces of two SHAKE_HALF_FRAMES-frame halves. x first grows
+			// by SHAKE_AMOUNT less SHAKE_DECAY per earlier bounce while y shrinks by half that, then
+			// both return. The action runs only in the frame the last bounce ends.
+			float amount = (SHAKE_AMOUNT - shakeBounce * SHAKE_DECAY) / SHAKE_HALF_FRAMES;
+			if(shakeGrowing) {
+				scaleIndex[0] += amount;
+				scaleIndex[1] -= amount / 2;
+			} else {
+				scaleIndex[0] -= amount;
+				scaleIndex[1] += amount / 2;
+			}
+			shakeFrame--;
+			if(shakeFrame <= 0) {
+				shakeFrame = SHAKE_HALF_FRAMES;
+				if(!shakeGrowing) {
+					shakeBounce++;
+				}
+				shakeGrowing = !shakeGrowing;
+			}
+			if(shakeBounce >= SHAKE_BOUNCES) {
 				scaleIndex[0] = 1;
 				scaleIndex[1] = 1;
 				isShake = !isShake;
+				actionPending = false;
 				switch(getType()) {
 				case 0:
 					GameCanvas.setNewGame(true);
@@ -172,29 +208,20 @@
 
 	public void draw(Canvas canvas, float ddx, float ddy) {
 		if(isFront()) {
-			matrix.setTranslate((x + ddx - 96) / GlobalConstant.isAnotherScaleMode(0),
-					(y + ddy - 38) / GlobalConstant.isAnotherScaleMode(1));
-			matrix.postScale(scaleIndex[0], scaleIndex[1],
-					(pivotX + ddx) / GlobalConstant.isAnotherScaleMode(0),
-					(pivotY + ddy) / GlobalConstant.isAnotherScaleMode(1));
+			// The image's corner goes 41 left and 40 above the button position plus ddx and ddy,
+			// divided by the scale factor for each axis. It is then scaled around the pivot, which
+			// after landing is the destination point, and shrunk further while it is held down.
+			float pressScale = getState() == STATE_PRESSED ? PRESSED_SCALE : 1;
+			matrix.setTranslate((x + ddx - 41) / GlobalConstant.isAnotherScaleMode(0),
+					(y + ddy - 40) / GlobalConstant.isAnotherScaleMode(1));
+			matrix.postScale(scaleIndex[0] * pressScale, scaleIndex[1] * pressScale,
+					(ddx + pivotX) / GlobalConstant.isAnotherScaleMode(0),
+					(ddy + pivotY) / GlobalConstant.isAnotherScaleMode(1));
 			switch(getType()) {
 			case 0:
-				// The image's corner goes 41 left and 40 above the button position plus ddx and
-				// ddy, divided by the scale factor for each axis. It is then scaled around the
-				// pivot, which after landing is the destination point.
-				matrix.setTranslate((x + ddx - 41) / GlobalConstant.isAnotherScaleMode(0),
-						(y + ddy - 40) / GlobalConstant.isAnotherScaleMode(1));
-				matrix.postScale(scaleIndex[0], scaleIndex[1],
-						(ddx + pivotX) / GlobalConstant.isAnotherScaleMode(0),
-						(ddy + pivotY) / GlobalConstant.isAnotherScaleMode(1));
 				ImageTool.drawImage_paintAndMatrix(canvas, 91, score.getPaint(), matrix);
 				break;
 			case 1:
-				matrix.setTranslate((x + ddx - 41) / GlobalConstant.isAnotherScaleMode(0),
-						(y + ddy - 40) / GlobalConstant.isAnotherScaleMode(1));
-				matrix.postScale(scaleIndex[0], scaleIndex[1],
-						(ddx + pivotX) / GlobalConstant.isAnotherScaleMode(0),
-						(ddy + pivotY) / GlobalConstant.isAnotherScaleMode(1));
 				ImageTool.drawImage_paintAndMatrix(canvas, 92, score.getPaint(), matrix);
 				break;
 			}
@@ -217,8 +244,9 @@
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Touches are ignored until the wobble has finished at step 2, including in the
-				// idle -1 state.
-				if(step < 2) {
+				// idle -1 state, and while a tap wobble on either score button has not yet run
+				// its action.
+				if(step < 2 || actionPending) {
 					return false;
 				}
 				if(AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), x, y, width, height, 3)) {
@@ -228,7 +256,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if(step < 2) {
+				if(step < 2 || actionPending) {
 					return false;
 				}
 				if(AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), x, y, width, height, 3)) {
@@ -242,7 +270,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if(step < 2) {
+				if(step < 2 || actionPending) {
 					return false;
 				}
 				if(AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), x, y, width, height, 3)) {
